On the Swedish company number step, every update of the shared new-account store writes the stored country, number and name back over the form, so anything the user has typed or picked but not yet saved is lost. The selected country in the UI state also lags: a pick reaches only the number field, not the state.

Unsaved input should survive store updates, including input entered before the first one arrives, while untouched fields keep following the store. The country and its number must stay together, and the UI state should show a picked country at once.

The step has two sources for the same three values: the shared store, and whatever the user is entering. At present the store always wins. Each non-null emission goes to fillUi, which sets the name if the stored one is not empty, sets the country unconditionally, and sets the number if the stored one is not empty. Nothing there asks whether the user has changed a field in the meantime.

That would be harmless if the store only emitted once, but the subscription collects for as long as it runs, and the account it carries is shared. Any writer that touches another part of that account probably triggers an emission here too, and the company values it carries are the old ones. The form then falls back to them without a word to the user.

Take a stored name of "Alpha", which fillUi puts into the field. The user extends it to "Alpha AB", and an emission arrives that still carries "Alpha". Under the present lines the stored name is not empty, so setValue runs and the field reads "Alpha" again. With the new lines the field differs from what it held when it last matched the store, so it stays "Alpha AB" and a later save writes that.

The country is worse off, because it is set even when no number is stored. Suppose the store holds Sweden and the user picks Norway. Today the number field moves to Norway while selectedCountry in the state remains Sweden, as the comment in onCountrySelected admits. The next emission pulls the field back to Sweden. Afterwards I want both to say Norway straight after the pick, and to go on saying so until the form is saved.

To tell an edit from an untouched field I need a reference point. Comparing the field with the incoming account does not work: a difference may mean that the user typed something or that the store moved on. So I keep a third value, syncedForm, the form as it stood after the last fill or save. A field equal to it is untouched and may take the stored value; a field that differs holds an edit.

A simpler route would be to fill the form from the first emission only and ignore the rest. I reject it because it would freeze the fields while newAccount keeps being replaced, and the next save would then write stale company values over newer ones. A plain "dirty" flag is another option, but it needs a hook on every input change, and the only hook I see used on these field states is the done action. Comparing values needs nothing new from them.

I treat the country and the number as one part and the name as another. A stored number means little without the country that issued it, so filling the country while keeping a typed number, or the reverse, could pair values that nobody entered. CompanyForm therefore compares those two together, while the name is judged alone. An edited name does not stop a new number from coming in, and an edited number does not hold back a new name.

The reference is read back from the fields after a fill instead of being copied from the account. The number goes in through formatToSimpleText and comes out through getStorageValue, and I do not want to rely on that round trip giving exactly the stored text. If it did not, a field nobody touched would look edited and stop following the store. Reading back assumes that setValue takes effect at once, which is probably so but should be checked on the two field states.

For the starting value I use the form as constructed, not a null that means "not filled yet". It has to be declared after both field states, since its initializer reads them. With a blank reference, an untouched form takes the first emission just as it does now, and text typed before that emission counts as an edit and is kept. That is a small difference in behaviour, and it follows from the same rule.

Saving needs care as well. Once the form is written, its values are no longer edits, and the step should follow the store again, so saveFormData moves the reference forward. It takes one reading of the form and uses it both for the company and for syncedForm. Anything typed while updateDataAndNotify is suspended then still differs from the reference and stays protected.

I set the reference only after updateDataAndNotify returns. If that call throws, the edits remain marked as unsaved, and a later emission does not wipe them. The store's own notification may arrive before the call returns, but that does no harm: the parts being saved still look edited, so they are left alone, and they already hold the values that were just written.

Three present habits stay as they are. An empty stored name or number is still skipped, so it never blanks a field. The account held for saving is still replaced on every emission, whether or not a field was filled, because saveFormData copies from its company and has to start from the newest one. The held account is also still changed in place before it goes to the command service.

Putting selectedCountry into onCountrySelected gives one place where the field and the state change, for picks and for fills alike. The separate assignment at the top of fillUi has to go, otherwise the state would show the stored country while the field keeps the picked one. The fragment obtains this view model through ViewModelProvider and passes it on as a parameter; neither that nor any public member changes shape. What a reader of the state sees is the country changing at the moment of the pick.

Tests should pin down the merge. With "Alpha" filled and "Alpha AB" typed, an emission carrying "Alpha" and a new number must leave the name and update the number. A picked country must appear in both the field and the state and survive an emission with the old country. After a successful save, an emission with different values must fill the form again, and after a failed one it must not. An untouched form must follow two emissions in a row, which also guards the number's round trip.

@@ -2,9 +2,10 @@
  * Runs one step of a Swedish registration wizard, where the user enters a company number, the
  * country that issued it and the company name. On init it reads the shared new-account store and
  * stops there if the store is empty. Otherwise it copies each store update into the two text field
- * states and merges their validity into the UI state. Continue, from the button or the name
- * field's done key, validates, writes the fields back into the stored account and moves on.
- * Country picks go through the router's list screen and back into the number field.
+ * states, except where the user has unsaved edits, and merges their validity into the UI state.
+ * Continue, from the button or the name field's done key, validates, writes the fields back into
+ * the stored account and moves on. Country picks go through the router's list screen and back into
+ * the number field and the UI state.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.companynumber
 
@@ -39,6 +40,21 @@
 ),
     ICountrySelectResultHandler {
 
+    /**
+     * What the form holds at one moment, with the number as it is stored. The country and the
+     * number count as one part, since a number belongs to the country that issued it.
+     */
+    private data class CompanyForm(
+        val country: Country,
+        val companyNumber: String,
+        val companyName: String
+    ) {
+        fun hasSameNumberAs(other: CompanyForm): Boolean =
+            country == other.country && companyNumber == other.companyNumber
+
+        fun hasSameNameAs(other: CompanyForm): Boolean = companyName == other.companyName
+    }
+
     companion object Constants {
         val defaultCountry: Country = Country.SWEDEN
     }
@@ -50,7 +66,8 @@
     private lateinit var newAccount: SwedenNewAccount
 
     /**
-     * isFormValid stays false until the combined validity flow first emits.
+     * isFormValid stays false until the combined validity flow first emits. selectedCountry follows
+     * the number field, whether its country came from the store or from a pick.
      */
     private val _state = MutableStateFlow(SwedenCompanyNumberUIState(selectedCountry = defaultCountry, isFormValid = false))
     val state: StateFlow<SwedenCompanyNumberUIState> = _state
@@ -64,6 +81,13 @@
             onContinueClick()
         }
     }
+
+    /**
+     * The form as it stood after the last fill or save. A field that differs from it holds an
+     * unsaved edit. It starts as the untouched form, so input that comes before the first store
+     * emission counts as an edit too. Must be declared after both field states.
+     */
+    private var syncedForm: CompanyForm = readForm()
 
     override fun initViewModel() {
         super.initViewModel()
@@ -91,7 +115,7 @@
     private fun subscribeToNewAccountStore() {
         launchUI {
             newAccountQueryService.storeDatUpdatesFlow.collectNotNull {
-                fillUi(it)
+                mergeStoredAccount(it)
             }
         }
     }
@@ -111,16 +135,17 @@
     }
 
     fun onSelectCountry() {
-        // Phone codes are hidden in the list, and the chosen country is routed only into the
-        // number field.
+        // Phone codes are hidden in the list. The chosen country is an unsaved edit like any typed
+        // text until the form is saved.
         registrationRouter.navigateToCountryListScreen(
             isPhoneCodeVisible = false, 10, provideCountryResultCallback { onCountrySelected(it) }
         )
     }
 
     private fun onCountrySelected(country: Country) {
-        // This does not touch _state.selectedCountry, which changes only in fillUi.
+        // The field and the UI state change together, so they never name different countries.
         companyNumberTextFieldState.setCountry(country)
+        _state.value = state.value.copy(selectedCountry = country)
     }
 
     fun onContinueClick() {
@@ -146,6 +171,16 @@
         }
     }
 
+    /**
+     * The number is read through getStorageValue rather than the displayed text, which keeps the
+     * format that fillCompanyNumber applies again on load.
+     */
+    private fun readForm(): CompanyForm = CompanyForm(
+        country = companyNumberTextFieldState.getCountry(),
+        companyNumber = companyNumberTextFieldState.getStorageValue(),
+        companyName = companyNameTextFieldState.internalValue
+    )
+
     private fun validateForm(): Boolean {
         companyNumberTextFieldState.validate(true)
         companyNameTextFieldState.validate(true)
@@ -153,27 +188,53 @@
         return companyNumberTextFieldState.isInputValid && companyNameTextFieldState.isInputValid
     }
 
-    private fun fillUi(newAccountInSweden: SwedenNewAccount) {
-        val account = newAccountInSweden.company
-
-        _state.value = state.value.copy(selectedCountry = account.companyNumberCountry)
-
-        // Empty stored values are skipped, so the fields keep what is already typed.
-        if (account.companyName.isNotEmpty()) {
-            companyNameTextFieldState.setValue(account.companyName)
-        }
-
-        // Select the country
-        onCountrySelected(account.companyNumberCountry)
-
-        if (account.companyNumber.isNotEmpty()) {
+    private fun fillCompanyName(storedName: String) {
+        // An empty stored value is skipped, so the field keeps what it shows.
+        if (storedName.isNotEmpty()) {
+            companyNameTextFieldState.setValue(storedName)
+        }
+
+        syncedForm = syncedForm.copy(companyName = readForm().companyName)
+    }
+
+    private fun fillCompanyNumber(storedCountry: Country, storedNumber: String) {
+        // The country goes first, because the formatter is looked up after it.
+        onCountrySelected(storedCountry)
+
+        // An empty stored value is skipped here as well.
+        if (storedNumber.isNotEmpty()) {
             // The stored number is reformatted for display when the field has a formatter, and is
             // shown raw otherwise.
             val fieldValue =
-                companyNumberTextFieldState.formatter?.formatToSimpleText(account.companyNumber)
-                    ?: account.companyNumber
+                companyNumberTextFieldState.formatter?.formatToSimpleText(storedNumber)
+                    ?: storedNumber
 
             companyNumberTextFieldState.setValue(fieldValue)
+        }
+
+        // Read back from the field, so that a number which the field stores differently from the
+        // account does not look like an edit.
+        val filledForm = readForm()
+        syncedForm = syncedForm.copy(
+            country = filledForm.country,
+            companyNumber = filledForm.companyNumber
+        )
+    }
+
+    /**
+     * Brings a store update into the form. A part the user has not touched since [syncedForm] takes
+     * the stored values; a part with unsaved edits stays as it is.
+     */
+    private fun mergeStoredAccount(newAccountInSweden: SwedenNewAccount) {
+        val company = newAccountInSweden.company
+        val currentForm = readForm()
+
+        if (currentForm.hasSameNameAs(syncedForm)) {
+            fillCompanyName(company.companyName)
+        }
+
+        if (currentForm.hasSameNumberAs(syncedForm)) {
+            fillCompanyNumber(company.companyNumberCountry, company.companyNumber)
         }
 
         // Keeps the newest snapshot so that saveFormData copies from the current company.
@@ -182,17 +243,21 @@
 
     private suspend fun saveFormData() {
         val currentCompany = newAccount.company
-        // The number is saved through getStorageValue rather than the displayed text, which keeps
-        // the format that fillUi formats again on load.
+        // One reading serves both the account and syncedForm, so input that arrives while the store
+        // is being updated still counts as an edit.
+        val form = readForm()
         val company = currentCompany.copy(
-            companyNumberCountry = companyNumberTextFieldState.getCountry(),
-            companyNumber = companyNumberTextFieldState.getStorageValue(),
-            companyName = companyNameTextFieldState.internalValue
+            companyNumberCountry = form.country,
+            companyNumber = form.companyNumber,
+            companyName = form.companyName
         )
 
         // This changes the held account in place before it is passed to the command service.
         newAccount.company = company
 
         newAccountCommandService.updateDataAndNotify(newAccount)
+
+        // Set only once the update has returned, so a failed one leaves the edits unsaved.
+        syncedForm = form
     }
 }
